The list binding can only be inflated without a parent, which its own comment admits: the root gets no layout parameters from its layout attributes until someone adds it to a parent, so its declared width and height are lost. Screens that want to place this list inside an existing container, or that already have the inflated view, have no way in. The binding should also be creatable with a parent, optionally attached to it, and from a view that is already inflated. The same required-child checks should apply, and today's no-parent inflate should behave exactly as it does now.

Today `inflate(LayoutInflater)` calls `layoutInflater.inflate(2131558430, null, false)`. It then looks up five children in a fixed order: 2131362242, 2131362307, 2131362323, `R.id.recycler_view` and 2131362928. The first one missing throws a NullPointerException naming its resource. If all are present, it builds the binding on the root cast to LinearLayout. The comment above that inflate call states the weakness. With a null parent, the inflater has no parent to generate layout params from, so the root's layout_width and layout_height attributes are dropped. When the caller later adds the view to a container, the container's default params are used instead. The header also says inflate is the only factory, so nobody can bind a root they inflated some other way.

I want three entry points that all end in the same verification. The first is the existing one-argument `inflate`. The second is an `inflate` that takes a ViewGroup parent and an attachToParent flag. The third is a `bind(View)` that only does the lookups and builds the binding. The natural way to get there is to move the existing lookup body into `bind`, leaving it untouched. The old `inflate` then becomes a delegation to the three-argument form with null and false, and the three-argument form calls `bind`.

There is a shortcut I am rejecting: passing `attachToParent` straight into `layoutInflater.inflate`. With attach set, LayoutInflater returns the parent rather than the inflated root. The lookups would then run against the parent, and `(LinearLayout) inflate` would cast whatever container the caller passed. So the new `inflate` always inflates with attach false and the real parent. That gives the root proper params while still returning the root itself. It adds the root to the parent afterwards, and only when asked. I also call `bind` before `addView`. That way a layout missing a required child throws before anything is attached, and the caller's container is never left holding a half-valid list view.

I keep the lookup body's local name `inflate` as the parameter name of `bind`. The body refers to it about a dozen times, in both the lookups and the resource-name messages. Renaming it would rewrite every check for no behavioural gain, and would risk changing the order or text of the exceptions. The messages, the ids and the order of the checks stay exactly as they are. That includes the inverted final TextView check that returns the binding.

Edge cases. Calling the new `inflate` with attachToParent true and a null parent fails at `parent.addView`. That is a caller error. Passing a parent with attach false gives the root params but leaves adding it to the caller. That is the case that actually fixes the lost layout attributes. `bind` on a root that is not a LinearLayout still fails at the existing cast when the binding is built, after all five children have been found. Bind on a view without one of the children throws the same NullPointerException that inflate would. The header comment and the comment about missing LayoutParams both need adjusting. The latter stays on the no-parent path, where it remains true, and the new method gets its own short comment about when params and attachment happen. ViewGroup needs an import.

For the existing caller, `DownloadListActivity` builds its binding lazily with `ListBinding.inflate(layoutInflater)`. That now runs `inflate(layoutInflater, null, false)`, which inflates with a null parent, binds, and skips `addView`. The inflation, the lookups, any exception and the returned binding are all the same as before.

Two examples. With a complete layout and no parent, the old code and the new code both return a binding whose `getRoot()` is the LinearLayout root. In both, the root has no layout params, and nothing is attached. Now take a complete layout passed with a FrameLayout parent and attachToParent true. The old code offers no such call. The new code inflates with that FrameLayout as parent, so the root's params come from its own layout attributes. It verifies the five children, adds the root to the FrameLayout, and returns the binding. If 2131362307 were missing in that second case, the NullPointerException naming that id is thrown and the FrameLayout gains no child.

A test should pin down four things. First, that the one-argument inflate still returns a root with null layout params. Second, that the parent form with attach false returns a root with non-null params and no parent. Third, that with attach true the root's parent is the given ViewGroup and the parent's child count grows by one. Fourth, that a layout missing a required id throws the same message and leaves the parent's child count unchanged. A `bind` test on a manually inflated root should show the same fields as inflate yields.

@@ -1,12 +1,14 @@
 /*
  * Inflates a list layout whose root is a LinearLayout, verifies five required children, and
- * exposes an icon, an inner LinearLayout and a RecyclerView. inflate is the only factory. The
+ * exposes an icon, an inner LinearLayout and a RecyclerView. inflate, with or without a parent,
+ * and bind over an already inflated root are the factories, and all run the same checks. The
  * first child missing in lookup order raises a NullPointerException with that id's resource name.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,7 +44,21 @@
     public static ListBinding inflate(LayoutInflater layoutInflater) {
         // With no parent and no attach, the root gets no LayoutParams from its layout attributes
         // until the caller adds it to a parent.
-        View inflate = layoutInflater.inflate(2131558430, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    public static ListBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // A non-null parent supplies LayoutParams from the layout attributes. The root is added to
+        // it only when attachToParent is set, and only after all required children are found.
+        View inflate = layoutInflater.inflate(2131558430, parent, false);
+        ListBinding binding = bind(inflate);
+        if (attachToParent) {
+            parent.addView(inflate);
+        }
+        return binding;
+    }
+
+    public static ListBinding bind(View inflate) {
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, 2131362242);
         if (imageView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362242)));
